Moving the SDK between the test and the product server takes several separate steps today. A caller has to set the test-mode flag, overwrite the upay base address with the matching test or product base, and then remember to rebuild the endpoints. Forgetting any step leaves a mix of test and product addresses. A base given without its trailing slash is glued straight onto paths like sdk/init.json and produces broken addresses. The SDK should offer a single call that selects the environment, optionally takes a custom upay base, copes with a missing trailing slash and leaves every endpoint consistent.

Right now the environment is spread over three independent pieces of state. isTestMode picks the user-center and customer-center bases, but only inside resetUrl. URL_BASE_UPAY is the prefix for every absolute endpoint that resetUrl rebuilds. The absolute fields themselves copy URL_BASE_UPAY once at class initialisation and again whenever resetUrl runs. The class already carries both candidate bases for upay, URL_BASE_UPAY_PRODUCT and the final URL_BASE_UPAY_TEST, yet nothing here ever assigns either of them to URL_BASE_UPAY. Each integrator therefore writes the same three-step dance themselves, and the order matters.

The failure modes follow directly from that. Suppose someone sets isTestMode to true and calls resetUrl but forgets to change URL_BASE_UPAY. Then URL_HTML_URL_PW points at URL_BASE_CENTER_TEST plus user/loadingRetrievePW.json, while URL_INIT_APP_INFOR is still the product base plus sdk/init.json. Login goes to production and password recovery goes to the test user center. The opposite mistake fails the same way: changing the base without calling resetUrl leaves every absolute field on the old base, because the initialisers only ran once. The header comment and the field javadocs already warn about this, which shows the trap is real and known.

There is a second, quieter problem. Every endpoint is built by plain string concatenation, URL_BASE_UPAY + "sdk/init.json". All built-in bases end with a slash, but a caller supplying their own base has no such guarantee. If the base ends in "upay" with no slash, the result ends in "upaysdk/init.json", and every request fails against a path that does not exist.

I want one public entry point that takes the test flag and does the rest. It sets isTestMode, sets URL_BASE_UPAY to URL_BASE_UPAY_TEST or URL_BASE_UPAY_PRODUCT, and then calls resetUrl, so the rebuild can no longer be forgotten. An overload also accepts a custom upay base. If that base is null or blank after trimming, it falls back to the built-in base for the chosen mode. Otherwise it is used as given, with a "/" appended when it does not already end in one. The one-argument form simply delegates to the two-argument form with null, so there is only one code path.

I considered making resetUrl itself choose URL_BASE_UPAY from isTestMode. That would be shorter, but it changes what existing callers get. Anyone who currently assigns a custom URL_BASE_UPAY and then calls resetUrl would have that base overwritten. resetUrl has to keep rebuilding from whatever URL_BASE_UPAY currently holds. The new method sits on top of it instead. I also considered turning the fields into getters that concatenate on every read. That would remove the staleness entirely, but every caller reads these as public static fields, so it would break the API.

The scope is deliberately limited to what resetUrl already governs. URL_BASE_LOG and URL_BASE_UPAY_STATICSTICS are never read by resetUrl, so the switch leaves them alone. The fixed URL_CHINAMOBILEMM_REPORT_TEST is a full address that resetUrl never touches, and it stays that way. The relative paths such as URL_QUERY_RATIO are resolved elsewhere and remain untouched. The new javadoc says this explicitly, so nobody assumes the statistics base follows the switch. The center bases are not rewritten either. They are already chosen by isTestMode inside resetUrl, and the new method sets that flag before calling it.

Two examples show the effect. Under the present lines, setting isTestMode to true and calling resetUrl leaves URL_INIT_APP_INFOR at URL_BASE_UPAY_PRODUCT's value plus sdk/init.json, while URL_HTML_URL_CUSTOMER becomes URL_BASE_CENTER_CUSTOMER_TEST plus workorder/index. With the new call, passing true makes URL_INIT_APP_INFOR URL_BASE_UPAY_TEST plus sdk/init.json and gives the same customer link, so both sides agree. In the second example a caller passes false with a custom base lacking its trailing slash. The stored base gains the "/", and URL_CHINAMOBILEMM_REPORT ends in "/pay/genTransId.json" instead of having the path fused onto the last segment.

There are a few edge cases. A base of only whitespace counts as absent and falls back to the built-in one, which is safer than installing an empty prefix that would turn every endpoint into a bare relative path. A base that already ends in "/" is stored unchanged, so passing a built-in constant explicitly gives the same result as passing null. URL_BASE_UPAY_PRODUCT is a mutable field, and the method reads its current value at call time, so an integrator who has retargeted the product base still gets their value. Nothing existing changes behaviour: the fields, their initial values and resetUrl stay as they are, and every key constant callers use keeps its string.

Some documentation has to follow. The header comment, the isTestMode javadoc, the URL_BASE_UPAY javadoc and the resetUrl javadoc all describe how the environment is changed. Each gains a sentence pointing to the single-call route. The bare comments on the product and test upay bases become short javadocs saying which mode installs each one. None of the existing statements become false, since reassigning the fields by hand still behaves exactly as described.

A test should pin down several things. After the call with true, URL_BASE_UPAY equals URL_BASE_UPAY_TEST, and URL_LOGIN_IDENTI_CODE_URL and URL_HTML_URL_PSERSION both carry test bases. After the call with false, both carry product bases. A custom base without a slash and the same base with a slash produce identical endpoint strings. A null or blank custom base behaves like the one-argument form. URL_BASE_UPAY_STATICSTICS and URL_CHINAMOBILEMM_REPORT_TEST are unchanged after any switch.

@@ -3,7 +3,8 @@
  * URLs, parameter and extra key names, input patterns and result flags and codes. Each absolute
  * endpoint is built by appending a path to URL_BASE_UPAY once, when the class initializes.
  * Reassigning URL_BASE_UPAY, isTestMode or a center base therefore changes nothing until
- * resetUrl() runs and rebuilds those fields from the current values. The relative paths are never
+ * resetUrl() runs and rebuilds those fields from the current values. switchEnvironment sets
+ * isTestMode and URL_BASE_UPAY together and runs resetUrl itself. The relative paths are never
  * given a base in this class.
  */
 package com.android.upay.util;
@@ -20,7 +21,8 @@
 
     /**
      * Only resetUrl reads this flag here, so changing it moves the three user-center links to or
-     * from the test bases only once resetUrl runs.
+     * from the test bases only once resetUrl runs. switchEnvironment sets it together with
+     * URL_BASE_UPAY and runs resetUrl in the same call.
      */
     public static boolean isTestMode = false; // 是否测试状态
 
@@ -28,13 +30,19 @@
     /**
      * Prefix of every absolute endpoint that resetUrl rebuilds; the initializers below copy it
      * once, so after reassigning it resetUrl must run, e.g. URL_INIT_APP_INFOR becomes the new
-     * base plus "sdk/init.json" only then.
+     * base plus "sdk/init.json" only then. switchEnvironment assigns it and runs resetUrl at once.
      */
     public static String URL_BASE_UPAY = "https://upay.vendor.example/";
     public static String URL_BASE_UPAY_STATICSTICS = "https://udata.vendor.example/statup/";
-    // 产品线
+    /**
+     * 产品线: the upay base that switchEnvironment installs when test mode is off and no other
+     * base is given; its value is read at the time of the call.
+     */
     public static String URL_BASE_UPAY_PRODUCT = "https://upay.vendor.example/";
-    //测试环境
+    /**
+     * 测试环境: the upay base that switchEnvironment installs when test mode is on and no other
+     * base is given.
+     */
     public static final String URL_BASE_UPAY_TEST = "https://testweb.vendor.example/upay/";
     //测试环境用户中心
     public static String URL_BASE_CENTER_TEST = "https://testweb.vendor.example/user_center/";
@@ -318,7 +326,8 @@
     /**
      * Recomputes every absolute endpoint from the current URL_BASE_UPAY and picks the user-center
      * links by isTestMode; each path here must match its initializer above, or a call would change
-     * that endpoint.
+     * that endpoint. switchEnvironment calls it after choosing the base, so callers that switch
+     * with it need not call it again.
      */
     public static void resetUrl() {
         URL_LOGIN_IDENTI_CODE_URL = URL_BASE_UPAY + "oauth/loginForOAuth.json";
@@ -358,6 +367,33 @@
     }
 
     /**
+     * Moves the SDK to the test or the product server in one call: sets isTestMode, points
+     * URL_BASE_UPAY at URL_BASE_UPAY_TEST or URL_BASE_UPAY_PRODUCT and runs resetUrl, so the
+     * absolute endpoints and the three user-center links follow the chosen environment.
+     * URL_BASE_LOG, URL_BASE_UPAY_STATICSTICS and URL_CHINAMOBILEMM_REPORT_TEST are not touched.
+     */
+    public static void switchEnvironment(boolean testMode) {
+        switchEnvironment(testMode, null);
+    }
+
+    /**
+     * Like switchEnvironment(boolean), but uses upayBase as URL_BASE_UPAY when it is neither null
+     * nor blank after trimming. A missing trailing "/" is added, so a base given with or without
+     * it yields the same endpoints.
+     */
+    public static void switchEnvironment(boolean testMode, String upayBase) {
+        isTestMode = testMode;
+        String base = upayBase == null ? "" : upayBase.trim();
+        if (base.length() == 0) {
+            base = testMode ? URL_BASE_UPAY_TEST : URL_BASE_UPAY_PRODUCT;
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        URL_BASE_UPAY = base;
+        resetUrl();
+    }
+
+    /**
      * Two login sources; the ordinals are Google 0 and Facebook 1.
      */
     public enum thirdUserType {
